Picasso setup gives up too early. If building Picasso's bundled OkHttp3 downloader fails, for example because its constructor does not take an OkHttp 3 client, the code logs the error and returns. It never tries the com.jakewharton downloader or OkHttp 2. The nested try blocks also make the fallback order hard to follow.

Wanted:
- Try the three options in their stated order, and let any option that fails hand over to the next one.
- Try each option only when both the HTTP client and its matching Picasso downloader class are on the classpath.
- If the last option fails, log the failure instead of letting it escape from `initialize`.

Today `initialize` picks a downloader through two nested try blocks. The inner block first checks for `okhttp3.OkHttpClient`. It then checks for `com.squareup.picasso.OkHttp3Downloader`, and if that class is missing it goes to the `com.jakewharton.picasso.OkHttp3Downloader` branch. When the bundled class is present, it builds the client and creates the downloader by reflection. Whatever happens there, it ends with an unconditional `return`. The code's own comment admits that this return skips the OkHttp 2 fallback when the reflective construction fails. The outer `catch (Exception e)` catches anything else from the OkHttp 3 paths, logs "Failed to initialize Picasso framework" and falls through to OkHttp 2.

Two things are wrong with that. The first is that the order of preference is not really a chain. A reflective failure in the first option never reaches the second or third option. The com.jakewharton downloader is only considered when the bundled class is absent, not when it is present but unusable. That case is realistic, because `cls.getConstructor(OkHttpClient.class)` throws `NoSuchMethodException` for any bundled downloader whose constructor differs. Picasso then ends up with no instrumented downloader at all. The second is that the OkHttp 2 attempt only catches `ClassNotFoundException`. A runtime failure in `OkHttp2ClientFactory.createOkHttpClient()` or in building Picasso escapes from `initialize` into whatever startup code called it.

There is a third, quieter gap. The OkHttp 2 path only checks for `com.squareup.okhttp.OkHttpClient`, never for Picasso's `OkHttpDownloader`. Newer Picasso releases ship without that class. An app that has both OkHttp 2 and such a Picasso would reach `new OkHttpDownloader(client)` and fail with a linkage error. That is an `Error`, which no catch in the current lines handles.

I want `initialize` to read as a plain list of three attempts in order. Each attempt lives in its own private static method that returns `true` once it has handed a downloader to `initializePicasso`, and `false` when the next option should be tried. `initialize` keeps its early return when Picasso is missing and keeps its info log. After that it calls the three attempts in the same order the class javadoc already describes, returning on the first `true`. The "No supported HTTP framework is in the classpath" comment stays at the end, where it is now literally true.

Each attempt first checks that everything it needs is on the classpath, using a small private `isClassAvailable(String)` helper. That helper is the body `isPicassoAvailable` has today, generalised to a class name, and `isPicassoAvailable` becomes a one-line call to it. Checking up front replaces the current pattern of using `ClassNotFoundException` as control flow inside nested blocks. It also lets the OkHttp 2 attempt check for `com.squareup.picasso.OkHttpDownloader` alongside the client class. The existing checks stay as they are: `okhttp3.OkHttpClient` plus the bundled downloader for the first attempt, `okhttp3.OkHttpClient` plus the jakewharton downloader for the second, and the OkHttp 2 client for the third.

Inside each attempt, building the client, building the downloader and calling `initializePicasso` sit in one `try` that catches `Exception`, logs and returns `false`. I considered leaving `initializePicasso` outside the try, so that only downloader construction decides whether to fall through. But today, in the reflective branch, `initializePicasso` is already inside the try. In the jakewharton branch its failures already reach the outer catch and then OkHttp 2. Keeping it inside preserves that.

A failure there cannot leave a singleton half-installed and then install a second one. `initializePicasso` swallows the `IllegalStateException` from `setSingletonInstance` itself. Anything else it might throw comes from the builder, before the singleton is touched.

I keep the existing log texts where they already belong. The first attempt logs "Failed to initialize Picasso with built-in OkHttp3Downloader" under `TAG`. The jakewharton attempt takes over "Failed to initialize Picasso framework" under "Initialization", which is what its failures hit today through the outer catch. The OkHttp 2 attempt gets its own message under "Initialization", because it had none before.

The explanatory comments about the instrumented client and about loading by reflection move into the first attempt unchanged, since they are still accurate. The comment about the return skipping OkHttp 2 goes away, because it is no longer true. I also add a clause to the class javadoc saying that a failed option hands over to the next one. Putting the jakewharton construction in its own method has a further benefit: the direct reference to the imported `OkHttp3Downloader` sits in a method that only runs after its class has been found. That probably helps on runtimes that resolve classes eagerly.

Example one: okhttp3 and the bundled downloader are present, but the bundled constructor does not accept an `okhttp3.OkHttpClient`, and the jakewharton downloader is also on the classpath.
- Today: `getConstructor` throws, the built-in error is logged, and `initialize` returns. Picasso later lazily builds its default, uninstrumented singleton.
- After the change: the same error is logged, the first attempt returns `false`, and the second attempt builds the jakewharton downloader and installs it.

Example two: `OkHttpClientFactory.createOkHttpClient()` throws a `RuntimeException` while okhttp3, both downloaders and OkHttp 2 are present.
- Today: the outer catch logs "Failed to initialize Picasso framework" and goes straight to OkHttp 2.
- After the change: the first attempt logs its own message and the second calls the factory again. If the factory fails a second time, the framework message is logged and OkHttp 2 is tried.
- So the OkHttp 3 factory may run twice. I accept that, because each call is an independent attempt to get a client.

Edge cases:
- Picasso absent: nothing is created or logged, same as now.
- Picasso present but no supported client: all three attempts return `false` without logging, which matches the silent behaviour today.
- Singleton already set: the first attempt whose classes exist still counts as done. `initializePicasso` logs "Cannot initialize Picasso" and does not throw, so the chain stops and no later attempt tries to set the singleton again.
- Public surface: `initialize`, `initializePicasso`, `isPicassoAvailable` and `TAG` keep their signatures and meaning. Every new method is private.

Tests should pin down the ordering, for example with classpath fixtures or by making each client factory throw in turn. One test should have the first attempt fail and still end with a jakewharton-backed singleton. Another should have both OkHttp 3 attempts fail and end with an OkHttp 2 downloader. A third should make the OkHttp 2 factory throw and check that `initialize` returns normally after logging. A fourth should cover OkHttp 2 present without Picasso's `OkHttpDownloader`, where nothing is installed and nothing is thrown.

@@ -13,7 +13,8 @@
 
 /**
  * Installs the Picasso singleton with a downloader backed by an instrumented client. It tries
- * Picasso's own OkHttp3Downloader first, then the com.jakewharton one, then OkHttp 2.
+ * Picasso's own OkHttp3Downloader first, then the com.jakewharton one, then OkHttp 2. An option
+ * whose classes are missing, or whose construction fails, hands over to the next one.
  */
 public class PicassoInitializer {
 
@@ -33,56 +34,87 @@
 
     SdkLogger.logInfo("Initialization", "Initializing Picasso framework");
 
-    // If Picasso is available, try to initialize it with the best option
+    // If Picasso is available, try each downloader in order of preference. An attempt that
+    // cannot run, or that fails while building its downloader, hands over to the next one.
+    if (initializeWithBuiltInOkHttp3Downloader(applicationContext)) {
+      return;
+    }
+    if (initializeWithJakeWhartonOkHttp3Downloader(applicationContext)) {
+      return;
+    }
+    if (initializeWithOkHttp2Downloader(applicationContext)) {
+      return;
+    }
+    // No supported HTTP framework is in the classpath
+  }
+
+  /**
+   * Installs Picasso with its bundled com.squareup.picasso.OkHttp3Downloader.
+   *
+   * @return true if Picasso was handed a downloader, false if the next option should be tried
+   */
+  private static boolean initializeWithBuiltInOkHttp3Downloader(Context applicationContext) {
+    if (!isClassAvailable("okhttp3.OkHttpClient")
+        || !isClassAvailable("com.squareup.picasso.OkHttp3Downloader")) {
+      return false;
+    }
     try {
-      try {
-        Class.forName("okhttp3.OkHttpClient");
-        OkHttpClient okHttpClient;
-        try {
-          Class.forName("com.squareup.picasso.OkHttp3Downloader");
-          // Although Picasso bundles its own OkHttp3Downloader, we will try to
-          // use an instrumented OkHttpClient for acceleration
-          okHttpClient = OkHttpClientFactory.createOkHttpClient();
-        } catch (ClassNotFoundException e) {
-          // If we can't find com.squareup.picasso.OkHttp3Downloader
-          // try com.jakewharton.picasso.OkHttp3Downloader
-          Class.forName("com.jakewharton.picasso.OkHttp3Downloader");
-          OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
-          initializePicasso(
-              applicationContext,
-              new OkHttp3Downloader(client)
-          );
-          return;
-        }
-        try {
-          // Loaded by reflection because the imported OkHttp3Downloader name refers to the
-          // com.jakewharton class.
-          Class<?> cls = Class.forName("com.squareup.picasso.OkHttp3Downloader");
-          Constructor<?> constructor = cls.getConstructor(OkHttpClient.class);
-          Downloader downloader = (Downloader) constructor.newInstance(okHttpClient);
-          initializePicasso(applicationContext, downloader);
-        } catch (Exception e) {
-          SdkLogger.logError(TAG, "Failed to initialize Picasso with built-in OkHttp3Downloader", e);
-        }
-        // This return also skips the OkHttp 2 fallback when the reflective construction above
-        // failed.
-        return;
-      } catch (ClassNotFoundException e) {
-        // No OkHttp3 downloader available, fall back to OkHttp 2 below
-      }
+      // Although Picasso bundles its own OkHttp3Downloader, we will try to
+      // use an instrumented OkHttpClient for acceleration
+      OkHttpClient okHttpClient = OkHttpClientFactory.createOkHttpClient();
+      // Loaded by reflection because the imported OkHttp3Downloader name refers to the
+      // com.jakewharton class.
+      Class<?> cls = Class.forName("com.squareup.picasso.OkHttp3Downloader");
+      Constructor<?> constructor = cls.getConstructor(OkHttpClient.class);
+      Downloader downloader = (Downloader) constructor.newInstance(okHttpClient);
+      initializePicasso(applicationContext, downloader);
+      return true;
     } catch (Exception e) {
-      // Other failures fall through to the OkHttp 2 attempt below.
+      SdkLogger.logError(TAG, "Failed to initialize Picasso with built-in OkHttp3Downloader", e);
+      return false;
+    }
+  }
+
+  /**
+   * Installs Picasso with com.jakewharton.picasso.OkHttp3Downloader.
+   *
+   * @return true if Picasso was handed a downloader, false if the next option should be tried
+   */
+  private static boolean initializeWithJakeWhartonOkHttp3Downloader(Context applicationContext) {
+    if (!isClassAvailable("okhttp3.OkHttpClient")
+        || !isClassAvailable("com.jakewharton.picasso.OkHttp3Downloader")) {
+      return false;
+    }
+    try {
+      OkHttpClient client = OkHttpClientFactory.createOkHttpClient();
+      initializePicasso(
+          applicationContext,
+          new OkHttp3Downloader(client)
+      );
+      return true;
+    } catch (Exception e) {
       SdkLogger.logError("Initialization", "Failed to initialize Picasso framework", e);
+      return false;
     }
+  }
 
-    // Reached only when OkHttp3 or both OkHttp3 downloaders are missing, or an unexpected
-    // exception occurred above.
+  /**
+   * Installs Picasso with its OkHttp 2 based OkHttpDownloader.
+   *
+   * @return true if Picasso was handed a downloader, false if no option is left
+   */
+  private static boolean initializeWithOkHttp2Downloader(Context applicationContext) {
+    if (!isClassAvailable("com.squareup.okhttp.OkHttpClient")
+        || !isClassAvailable("com.squareup.picasso.OkHttpDownloader")) {
+      return false;
+    }
     try {
-      Class.forName("com.squareup.okhttp.OkHttpClient");
       com.squareup.okhttp.OkHttpClient client = OkHttp2ClientFactory.createOkHttpClient();
       initializePicasso(applicationContext, new OkHttpDownloader(client));
-    } catch (ClassNotFoundException e) {
-      // No supported HTTP framework is in the classpath
+      return true;
+    } catch (Exception e) {
+      SdkLogger.logError("Initialization", "Failed to initialize Picasso with OkHttpDownloader", e);
+      return false;
     }
   }
 
@@ -109,8 +141,16 @@
    * @return true if Picasso is expected to be found in the classpath.
    */
   public static boolean isPicassoAvailable() {
+    return isClassAvailable("com.squareup.picasso.Picasso");
+  }
+
+  /**
+   * Checks if a class can be loaded.
+   * @return true if the named class is found in the classpath.
+   */
+  private static boolean isClassAvailable(String className) {
     try {
-      Class.forName("com.squareup.picasso.Picasso");
+      Class.forName(className);
     } catch (ClassNotFoundException e) {
       return false;
     }
